The address book test adds a folder but never uses it. It checks that "Friends" shows up in the tree and in the saved file, then stops. Nothing confirms that a freshly opened page still shows the saved address and folder, or that a subfolder opens its own list and takes its own addresses. Cover this, so that a mix-up between folders cannot go unnoticed.

The present test saves one address from the personal book's list, finds it in the returned list and in address.xml, and opens its detail. It then adds a folder named Friends and checks the tree response and address.xml for that name, and there it ends. All screen checks are made on the one page opened at the start, and the new folder is never clicked. A list that always shows the root's addresses, or a save that ignores the chosen folder, passes today.

The natural place to continue is right after the folder is saved, because by then both an address in the root and an empty subfolder exist. A separate test method would have to build both again. I open the page anew at that point: the tree then has to be drawn from what was stored, not from the state left by the two saves. Clicking the personal book on the new page must give a list with the first address. Clicking Friends must give a list that carries addressbook.curfolder and does not contain that address.

The subfolder then needs an address of its own, and the steps for that are the ones already used for the first: click common.add, fill the name and email boxes, click common.save. I move them into a private addAddress method that takes the list, the name and the email and returns the save response. The first save sends the same events in the same order through it. Copying the long au call would be the alternative, but the two copies could drift apart when the edit window changes.

Take "Book Club" with club@example.org, saved from the Friends list. Under the present lines nothing like it is tried, so a save that drops it into the root and answers with the root's list is not caught. Under the new lines the response must contain "Book Club" and must not contain the root's address, so that fault fails at once. After one more opening of the page, Friends must still list "Book Club" and still leave out the root's address, which catches a folder that is right in memory but wrong once stored. The check on address.xml alone would not show this, since it only says the email is somewhere in the file.

I leave one question out on purpose: whether the personal book's own list also shows addresses from its subfolders. The test does not settle that today, and I do not want to fix an answer by accident. Two things still have to be confirmed by running it: that open can be called repeatedly within one test, with later clicks going to the newest page, and that a click on a subfolder's cell answers with the whole list including its add item. Both are probably so, since the list from the personal book's cell already works that way.

@@ -15,9 +15,7 @@
 		String page = open("alice", "alice-secret");
 		String list = click(page, "addressbook.personaladdressbook.bookname", "Lic");
 		assertTrue(list, list.contains("addressbook.curfolder") && !list.contains("Carol Dee"));
-		String edit = click(list, "common.add", "Menuit2");
-		String rs = au("onChange", after(edit, "addressbook.name", "Txbox"), "Carol Dee", "onChange",
-				after(edit, "addressbook.email", "Txbox"), "carol@example.org", "onClick", uuid(edit, "common.save", "Button"), "");
+		String rs = addAddress(list, "Carol Dee", "carol@example.org");
 		assertTrue(rs, rs.contains("Carol Dee")); // the list shows the saved address
 		assertTrue(read(user("alice", "address.xml")).contains("carol@example.org"));
 		String detail = click(rs, "Carol Dee", "Lit");
@@ -29,6 +27,19 @@
 		rs = au("onChange", after(fe, "Wnd2", "Txbox"), "Friends", "onClick", uuid(fe, "common.save", "Button"), "");
 		assertTrue(rs, rs.contains("Friends")); // the tree is shown again with the folder
 		assertTrue(read(user("alice", "address.xml")).contains("Friends"));
+		// a new page still shows both, and the folder does not list the address of the root
+		page = open("alice", "alice-secret");
+		list = click(page, "addressbook.personaladdressbook.bookname", "Lic");
+		assertTrue(list, list.contains("Carol Dee"));
+		String friends = click(page, "Friends", "Lic");
+		assertTrue(friends, friends.contains("addressbook.curfolder") && !friends.contains("Carol Dee"));
+		// an address added from the folder's list is saved in that folder
+		rs = addAddress(friends, "Book Club", "club@example.org");
+		assertTrue(rs, rs.contains("Book Club") && !rs.contains("Carol Dee"));
+		assertTrue(read(user("alice", "address.xml")).contains("club@example.org"));
+		page = open("alice", "alice-secret");
+		friends = click(page, "Friends", "Lic");
+		assertTrue(friends, friends.contains("Book Club") && !friends.contains("Carol Dee"));
 	}
 
 	@Test
@@ -43,4 +54,13 @@
 		String rs = click(page, "Sales", "Lic");
 		assertTrue(rs, rs.contains("organization.orglist.curdepartment") && rs.contains("bob@example.com"));
 	}
+
+	/**
+	 * Adds an address through the edit window of the given address list; returns the response to the save.
+	 */
+	private String addAddress(String list, String name, String email) throws Exception {
+		String edit = click(list, "common.add", "Menuit2");
+		return au("onChange", after(edit, "addressbook.name", "Txbox"), name, "onChange",
+				after(edit, "addressbook.email", "Txbox"), email, "onClick", uuid(edit, "common.save", "Button"), "");
+	}
 }
